SeekHelpActivity repeats itself in several places. The rule for showing the tip versus the settings area is written out twice: once in the switch listener and again in updateUI. The guestId parameter map is built by hand in requestData, save and the static seekHelp. save also joins the phone numbers with a hand-rolled loop. Any change to the layout rule or to how the user id is sent has to be made in every copy, and one copy is easily missed. Consolidate this without changing the parameters sent, the checks in save, or what the screen shows.

Three kinds of duplication sit in this activity, and all three belong to its own job: loading, showing and saving the help settings. The first is the visibility rule. When help mode is on, mOpenSeekHepTipsTv is hidden and mScrollView is shown. When it is off, the reverse happens. The switch's onCheckedChanged writes this out as an if/else, and updateUI writes the same if/else again. updateUI needs its copy because setChecked does not fire the listener when the state is unchanged. That need is real, but it only calls for running the same rule a second time, not for typing it out twice.

The second is the request parameters. requestData, save and the static seekHelp each create a HashMap and put "guestId" from MyApplication.getInstance().getLoginUser().getGuestId(). Only the requestData copy carries the comment saying that no null check is made and a logged-in user is expected. The other two rely on the same assumption without saying so.

The third is the phone number join in save. It starts from an empty string and loops over mNumbers, appending each entry and a comma after every entry except the last. TextUtils is already imported and already used on this screen, and TextUtils.join(",", mNumbers) gives exactly this result. The loop also wraps itself in an unnecessary size check, because a loop over an empty list never runs anyway.

For the visibility rule I want a private instance method, showSettings(boolean isOpen), placed next to updateUI. The listener body shrinks to showSettings(isChecked). updateUI still calls mOpenSwitch.setChecked(isOpen) first and then showSettings(isOpen). The comment there stays, reworded, because its reason is still why the direct call is needed. Running the rule twice when the state does change is harmless. The listener sets the same two visibilities, and then the direct call sets them again to the same values. That is exactly what happens today.

For the parameters I want a private static createGuestParams() that returns a new HashMap already holding guestId. It has to be static because seekHelp is static and is called from MyApplication without this screen open. The comment about getLoginUser() moves onto this helper, where it now covers all three callers. Each caller still gets its own fresh, mutable map. save then adds "isOn", "phoneNums" and "content", and seekHelp adds "address", "longitude" and "latitude" under the same conditions as now. The key names and value formats stay exactly as they are, so nothing the server relies on changes.

I considered one broader helper that also builds the whole FvGenericObjectRequest and wires the tags. I am leaving that alone. The three requests differ in method, URL, result type and listener, and in whether they carry a tag and use oneShotRequest or defaultRequest. A shared builder would need so many parameters that it would hide more than it saves. The real overlap is only the guestId map and the visibility rule, so those are what I extract.

Order matters in save and must not change. It calls mPromptDialog.showProgress first, then builds the parameters, then checks the numbers and the message, each with an early return that shows an info prompt. I keep showProgress as the first statement, and createGuestParams() takes the place of the two map lines right after it. The empty-list check still reads TextUtils.isEmpty(phoneNums). TextUtils.join over an empty list returns "", just as the loop left phoneNums as "". So an empty list still stops the save with please_add_phone_number before "phoneNums" is put into the map. I adjust the comments so they match: the join comment now also says that an empty list gives "".

Two examples for the join. If mNumbers holds "123" and "456", the loop builds "123", then "123,", then "123,456". TextUtils.join(",", mNumbers) returns "123,456" directly. If mNumbers holds only "123", the loop never appends a comma because i is never less than size minus one, and it yields "123"; join gives "123" too. Entries in mNumbers are never empty. showAddDialog drops blank input, and updateUI skips empty split parts, so a server value like "123,,456" reaches the list as two entries. Even so, join and the loop would treat an empty entry the same way.

Two examples for the visibility rule. If the server returns isOn 0 and the switch starts off, setChecked(false) fires nothing. Then showSettings(false) shows the tip and hides the scroll view, exactly as the inline else branch did. If it returns 1, setChecked(true) fires the listener, which calls showSettings(true). The direct call then repeats showSettings(true), leaving the tip gone and the scroll view visible, the same final state as today.

Nothing visible to other code changes. seekHelp keeps its public static signature, and MyApplication's call to SeekHelpActivity.seekHelp() compiles and behaves as before. That request is still sent with defaultRequest and no tag, so onDestroy still does not cancel it. The settings screen is still started by an explicit Intent, and the test code that holds an ActivityController for it needs nothing new. The RequestTag enum, the tags set on the load and save requests, and onDestroy are untouched. The imports of HashMap, Map and View are all still used, by the helper and by showSettings, and no new import is needed.

A test driven through the activity controller should pin down the pieces being consolidated. After a loaded SeekHelp with isOn 0, the tip is visible and the scroll view is gone. With isOn 1, it is the reverse. Toggling the switch by hand flips both views. With numbers "123" and "456" in the list, save sends "123,456" as phoneNums along with guestId and isOn. With an empty list, save shows the add-number prompt and sends nothing. The static seekHelp should still put guestId into its parameters, and should add longitude and latitude only when neither is zero.

The result is one place that decides the layout for a given switch state, one place that states the logged-in user assumption and builds the guestId map, and a one-line join whose comment states its empty-list behaviour. Every request still carries the same keys, values, URLs and tags as before.

@@ -94,13 +94,7 @@
         mOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mOpenSeekHepTipsTv.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.VISIBLE);
-                } else {
-                    mOpenSeekHepTipsTv.setVisibility(View.VISIBLE);
-                    mScrollView.setVisibility(View.GONE);
-                }
+                showSettings(isChecked);
             }
         });
 
@@ -177,9 +171,7 @@
     private void requestData() {
         mPromptDialog.showProgress(R.string.please_wait, false);
 
-        Map<String, String> params = new HashMap<>();
-        // Calls getLoginUser() directly without a null check, so a logged-in user is expected.
-        params.put("guestId", String.valueOf(MyApplication.getInstance().getLoginUser().getGuestId()));
+        Map<String, String> params = createGuestParams();
 
         FvGenericObjectRequest<SeekHelp> request = new FvGenericObjectRequest<>(Request.Method.GET,
                 "http://dl.example/open/findAidPhones.action",
@@ -223,15 +215,9 @@
     private void updateUI() {
         boolean isOpen = mSeekHelp.getIsOn() == 1;
         mOpenSwitch.setChecked(isOpen);
-        // Sets visibility directly because setChecked does not fire the listener when the state is
-        // unchanged, such as an off value on a switch that starts off.
-        if (isOpen) {
-            mOpenSeekHepTipsTv.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-        } else {
-            mOpenSeekHepTipsTv.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
-        }
+        // Applies the visibility directly because setChecked does not fire the listener when the
+        // state is unchanged, such as an off value on a switch that starts off.
+        showSettings(isOpen);
 
         // The server sends numbers comma-separated. For "123,,456" the split gives "123", "" and
         // "456", and only the two non-empty entries are added. They are appended to mNumbers
@@ -251,6 +237,31 @@
         mMsgEdit.setText(mSeekHelp.getContent());
     }
 
+    /**
+     * Shows the settings area and hides the tip while help mode is on, and the reverse while it
+     * is off. Shared by the switch listener and updateUI so both keep the same layout.
+     */
+    private void showSettings(boolean isOpen) {
+        if (isOpen) {
+            mOpenSeekHepTipsTv.setVisibility(View.GONE);
+            mScrollView.setVisibility(View.VISIBLE);
+        } else {
+            mOpenSeekHepTipsTv.setVisibility(View.VISIBLE);
+            mScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new, mutable parameter map holding the logged-in user's guestId, shared by the
+     * load, save and help requests. Calls getLoginUser() directly without a null check, so a
+     * logged-in user is expected.
+     */
+    private static Map<String, String> createGuestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("guestId", String.valueOf(MyApplication.getInstance().getLoginUser().getGuestId()));
+        return params;
+    }
+
     @Override
     public int toolbarTitle() {
         return R.string.fast_help;
@@ -283,23 +294,13 @@
     private void save() {
         mPromptDialog.showProgress(R.string.please_wait, false);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("guestId", String.valueOf(MyApplication.getInstance().getLoginUser().getGuestId()));
+        Map<String, String> params = createGuestParams();
         // The switch state is sent as "1" or "0", matching the isOn value read in updateUI.
         params.put("isOn", mOpenSwitch.isChecked() ? "1" : "0");
 
-        // Join the numbers with commas
-        String phoneNums = "";
         // Joins with a comma between entries and none at the end, so "123" and "456" become
-        // "123,456".
-        if (mNumbers.size() > 0) {
-            for (int i = 0; i < mNumbers.size(); i++) {
-                phoneNums += mNumbers.get(i);
-                if (i < mNumbers.size() - 1) {
-                    phoneNums += ",";
-                }
-            }
-        }
+        // "123,456", and an empty list gives "".
+        String phoneNums = TextUtils.join(",", mNumbers);
         // An empty list leaves phoneNums as "", which stops the save here.
         if (TextUtils.isEmpty(phoneNums)) {
             mPromptDialog.showInfo(R.string.please_add_phone_number);
@@ -345,8 +346,7 @@
      * it. Success and failure are only logged.
      */
     public static void seekHelp() {
-        Map<String, String> params = new HashMap<>();
-        params.put("guestId", String.valueOf(MyApplication.getInstance().getLoginUser().getGuestId()));
+        Map<String, String> params = createGuestParams();
 
         String address = MyApplication.getInstance().getLocationHelper().getAddress();
         // Sends an address only when the location helper has a non-empty one.
